The tutorial helper has a notion of a tutorial sequence, but nothing can ever start one. `sequenceId` is never assigned, so dismissing overlays never records a sequence as finished.

There is a second problem. When a screen asks for several overlays, they all appear at once, stacked over each other, and the user cannot tell which hint belongs to which control.

Callers should be able to run a named tutorial sequence:
- its overlays appear one at a time, each after the user dismisses the previous one;
- the sequence is recorded as finished once the last one is gone.

Screens that never start a sequence must behave exactly as they do today.

Today `showShowcase` builds an overlay and shows it straight away, and every overlay whose `show` returns true goes into `showcases`. `dismissShowcases` removes everything in that list, clears it and calls `markSequenceFinished`. That method only does anything when `sequenceId` is non-empty. Nothing ever assigns `sequenceId`, so the sequence record in `ShowcasePrefs` is unreachable.

Two calls in a row also put two overlays on screen together. Take a screen that calls `showShowcase("a", buttonA, ...)` and then `showShowcase("b", buttonB, ...)`. Both overlays are added after their 150 ms delay and both land in the list. A later `dismissShowcases` returns true and marks nothing.

What I want is an explicit way to start a sequence by id. While it runs:
- the first overlay shows immediately;
- later ones wait in a queue;
- each waits until the overlay on screen is dismissed by the user.

When nothing is left on screen or in the queue, the sequence is recorded with `prefs.markFinished` and ends. The sequence id is then cleared, so later `showShowcase` calls go back to the current immediate behaviour.

The same example under the new code works as follows. Call `startSequence("manage_team")`, then request "a" and "b". Overlay "a" shows and "b" sits in the queue. Tapping "a" brings up "b". Tapping "b" calls `markFinished("manage_team")` and resets the id to null.

I am not relying on the list alone to learn when the user dismissed something. Today an overlay dismissed by touch simply stays in `showcases` until `dismissShowcases` runs. For the sequence I need a callback, and the library already offers one: `MaterialShowcaseView.Builder` accepts an `IShowcaseListener`, which reports `onShowcaseDisplayed` and `onShowcaseDismissed`.

I attach one listener, kept in a field, and only when a sequence is active at build time. Overlays shown outside a sequence keep exactly today's bookkeeping. That matters because `CauseListDetailsPresenter` treats `dismissShowcases()` returning true as "showcase enabled". If every overlay removed itself from the list on touch, that presenter would start getting false where it gets true today.

When the listener fires, it removes the overlay from `showcases`. If the list is then empty, it moves to the next queued overlay.

Moving on drains the queue in order and stops at the first overlay whose `show` returns true. That is needed because a queued overlay may be single-use and already seen, in which case `show` returns false and it is dropped, as the existing doc comment promises. If the queue runs dry without showing anything, the sequence is finished.

Calling `markSequenceFinished` when no sequence is active stays harmless, because it still checks `TextUtils.isEmpty`. So a second dismissal report for the same overlay is a no-op.

A double report also cannot skip an overlay. On the second report the list already holds the next overlay, so the empty check fails and nothing else is pulled from the queue.

The part that needs the most care is removal from `dismissShowcases`. Removing an overlay from the window probably detaches it, and the library most likely reports a dismissal from there, synchronously. With the listener attached, that would re-enter the helper while the for-each runs over `showcases`. It would throw the very `ConcurrentModificationException` the current comment warns about, or pull queued overlays onto the screen in the middle of a tear-down.

So removal moves into a shared private routine that:
- drops the queue;
- copies the list and clears it;
- sets a `dismissing` flag that makes the listener ignore callbacks;
- removes each copied overlay;
- resets the flag in a `finally`.

The existing comment about clearing after the loop becomes false, and I replace it with one that explains the copy.

`dismissShowcases` keeps its contract. It returns true only when something was on screen, marks the sequence finished in that case, and returns false without marking anything when the list is empty. Queued overlays are dropped along with the visible ones. I treat an explicit dismissal as the user skipping the rest of the tutorial, which matches how it already marks the sequence finished rather than leaving it open.

Starting a sequence also uses the shared routine, but without marking anything. Leftover overlays from an earlier sequence, or from plain calls, are removed first. That keeps a stale overlay's callback from being mistaken for the end of the new sequence.

An empty or null id passed to `startSequence` leaves no sequence active. Every call then behaves as today, which keeps callers that never start a sequence unaffected.

Queueing only happens when a sequence is active and something is already on screen or waiting. The first overlay of a sequence therefore shows at once. If its `show` returns false, the next request shows directly, because the list stayed empty.

One accepted edge: if every overlay of a sequence is single-use and already seen, the user dismisses nothing. In that case nothing is marked finished either, and the sequence simply stays open until the next start or dismissal.

The existing callers keep working unchanged:
- `ManageTeamActivity` calls `showShowcase` with an id;
- `SignUpPresenter` calls `resetShowcases`;
- the factory constructs the helper with the no-argument constructor and injects members.

None of their signatures change. The new imports are `java.util.ArrayDeque` and the library's `IShowcaseListener`.

A test should pin down these cases:
- outside a sequence, two requests give two tracked overlays and `dismissShowcases` returns true without touching prefs;
- inside a sequence, the second overlay only appears after the first reports dismissal;
- the last dismissal calls `markFinished` exactly once with the sequence id, and the next `showShowcase` is immediate;
- `dismissShowcases` during a sequence removes the visible overlay, never shows the queued one and marks the sequence finished;
- a queued single-use overlay that was already seen is skipped in favour of the one behind it.

@@ -16,10 +16,12 @@
 import com.talvivik.zaltalia.android.firebase.repository.UserRepository;
 import com.talvivik.zaltalia.android.injection.scope.ActivityScope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
+import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 @ActivityScope
@@ -35,19 +37,56 @@
      * not displayed.
      */
     private ArrayList<MaterialShowcaseView> showcases = new ArrayList<>();
+    /**
+     * Overlays of the running sequence waiting for the one on screen to be dismissed, in request
+     * order.
+     */
+    private ArrayDeque<MaterialShowcaseView> pending = new ArrayDeque<>();
+    /** Set while overlays are removed here, so their dismissal callbacks are ignored. */
+    private boolean dismissing;
+
+    private final IShowcaseListener sequenceListener = new IShowcaseListener() {
+        @Override
+        public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+        }
+
+        @Override
+        public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+            if (dismissing) {
+                return;
+            }
+            showcases.remove(showcaseView);
+            if (showcases.isEmpty()) {
+                showNext();
+            }
+        }
+    };
 
     @Inject
     public ShowcaseHelper() {
     }
 
     /**
-     * An overlay whose show call returns false is dropped and not tracked.
+     * Starts a tutorial sequence: overlays then appear one at a time, each after the previous one
+     * is dismissed, and the sequence is recorded as finished once the last one is gone. Overlays
+     * left from before are removed without marking anything finished.
+     */
+    public void startSequence(String sequenceId) {
+        removeAll();
+        this.sequenceId = sequenceId;
+    }
+
+    /**
+     * An overlay whose show call returns false is dropped and not tracked. While a sequence is
+     * running and another overlay is on screen or waiting, the new one is queued behind it.
      */
     public void showShowcase(String showcaseId, View view, String message) {
         MaterialShowcaseView showcase = buildShowcase(showcaseId, view, message);
         if (showcase != null) {
-            if (showcase.show(activity)) {
-                showcases.add(showcase);
+            if (isSequenceActive() && (!showcases.isEmpty() || !pending.isEmpty())) {
+                pending.add(showcase);
+            } else {
+                display(showcase);
             }
         }
     }
@@ -75,20 +114,18 @@
         if (!TextUtils.isEmpty(showcaseId)) {
             builder.singleUse(showcaseId);
         }
+        // Overlays of a sequence report their dismissal so the next queued one can follow.
+        if (isSequenceActive()) {
+            builder.setListener(sequenceListener);
+        }
 
         return builder.build();
     }
 
     public boolean dismissShowcases() {
         // Returns true only when at least one overlay was removed; with an empty list, nothing is
-        // marked finished.
-        if (!showcases.isEmpty()) {
-            for (MaterialShowcaseView showcase : showcases) {
-                showcase.removeFromWindow();
-            }
-            // The list is cleared after the loop, because removing items during the for-each would
-            // throw ConcurrentModificationException.
-            showcases.clear();
+        // marked finished. Overlays still queued in a sequence are dropped with the rest.
+        if (removeAll()) {
             markSequenceFinished();
             return true;
         }
@@ -98,7 +135,56 @@
     private void markSequenceFinished() {
         if (!TextUtils.isEmpty(this.sequenceId)) {
             this.prefs.markFinished(this.sequenceId);
+            this.sequenceId = null;
         }
+    }
+
+    private boolean isSequenceActive() {
+        return !TextUtils.isEmpty(this.sequenceId);
+    }
+
+    private boolean display(MaterialShowcaseView showcase) {
+        if (showcase.show(activity)) {
+            showcases.add(showcase);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next queued overlay that can still appear; when none is left, the sequence is
+     * finished.
+     */
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            if (display(pending.poll())) {
+                return;
+            }
+        }
+        markSequenceFinished();
+    }
+
+    /**
+     * Removes every tracked overlay and drops the queue without marking anything finished. The
+     * list is copied and cleared first, because removing an overlay may report its dismissal, and
+     * changing the list during the for-each would throw ConcurrentModificationException.
+     */
+    private boolean removeAll() {
+        pending.clear();
+        if (showcases.isEmpty()) {
+            return false;
+        }
+        ArrayList<MaterialShowcaseView> shown = new ArrayList<>(showcases);
+        showcases.clear();
+        dismissing = true;
+        try {
+            for (MaterialShowcaseView showcase : shown) {
+                showcase.removeFromWindow();
+            }
+        } finally {
+            dismissing = false;
+        }
+        return true;
     }
 
     public void resetShowcases() {
